The corner hook can only be drawn with its point facing left, as fixed by the original outline. Users who need a hook facing right have no way to get one. The shape should be mirrorable horizontally about its centre, with the new direction showing on the next redraw.

Today `ghustigu` scales the four original outline points into `punktoj`, relative to the reference point `PUNKTO_X`/`PUNKTO_Y`. The x offsets come straight from `PUNKTOJ_X`. Points 0 and 2 lie at 331 and 330, point 1 at 270, and point 3 at 301. So the tip (point 1) always lies left of the centre and the notch (point 3) sits just right of it. No field or parameter changes that orientation. A right-facing hook would need a second shape type.

`ghustigu` is already the single place where the outline is turned into relative coordinates. `preparuVojon` calls it on every redraw. So I will put the option there rather than in the path construction. I will add a boolean `spegulita`, default false. After the x offset is computed, `ghustigu` negates it when the flag is set. `PUNKTO_X` is 300.5, exactly halfway between 270 and 331, so negating around zero keeps the mirrored shape centred on `mezo`. The stretch points and nodes computed from `largheco`/`alteco` stay valid. A public `spegulu()` toggles the flag and `estasSpegulita()` reports it. I am not reflecting through `strechFaktoroX` with a negative factor, because that factor probably belongs to the drag/resize logic in the parent class and would interfere with it.

Take the constructor case with alteco 40, so largheco ≈ 20.68 and dx ≈ 0.339. Unmirrored, point 0 gets x ≈ 30.5·0.339 ≈ 10.34, point 1 gets ≈ −10.34, and point 3 gets ≈ 0.17. Mirrored, these become −10.34, +10.34 and −0.17. All y values stay as before, for example −20.0 for point 0. Reversing the x signs also reverses the winding order. For a simple closed polygon the fill is unchanged.

Both existing constructors leave the flag false, so `new Angulhoko()` and `new Angulhoko(p)` draw exactly as today. The flag is an in-memory option only, and any saved format is left untouched. A test should check two things. After one `spegulu()`, every `punktoj[i].x` is the negation of its unmirrored value while y is equal. A second call restores the original coordinates.

@@ -26,6 +26,9 @@
     
     
     Punkto[] punktoj;
+    
+    // ĉu la angulhoko estas spegulita horizontale (la pinto montras dekstren anstataŭ maldekstren)
+    boolean spegulita = false;
     
     // ---------------------------------------------------------------------------------
     // krea etvaloran angulhokon
@@ -77,10 +80,22 @@
 	// With alteco 40 both factors are about 0.339, so point 0 maps to about (10.34, -20.0).
 	for(i = 0; i < PUNKTOJ_X.length; i++) {
 	    punktoj[i].x = (PUNKTOJ_X[i]-PUNKTO_X)*dx;
+	    // Spegulado interŝanĝas la flankojn ĉirkaŭ la mezo; y restas.
+	    if(spegulita)  punktoj[i].x = -punktoj[i].x;
 	    punktoj[i].y = (PUNKTOJ_Y[i]-PUNKTO_Y)*dy;
 	}
        
 	}
+    
+    // turnas la angulhokon horizontale; la nova direkto validas ĉe la sekva desegnado
+    public void spegulu() {
+	spegulita = !spegulita;
+    }
+    
+    // ĉu la pinto nun montras dekstren
+    public boolean estasSpegulita() {
+	return spegulita;
+    }
     
     // ---------------------------------------------------------------------------------
 
